SMS codes are read back from the backend's console, and that buffer collects everything printed since the JVM started, across all test classes. A test can only ask for the last code ever printed for a phone and action. It cannot tell a code its own action just triggered from one left by an earlier test or an earlier send. It also has no way to wait for a code that the backend has not printed yet. Tests need to read only the codes printed after a chosen point, and to wait until such a code appears.

Today `smsCode(phone, action)` runs a regex over the whole `console` StringBuffer and keeps the last match. The buffer is filled by the copy of System.out that `startBackend` installs once per JVM, and nothing ever clears it. So the answer is always "the newest code this phone ever got for this action, in any test of any class". For a first registration that is what a test wants. It is wrong when a test resends a code, or when the same phone and action were used earlier in the run.

Take an example. Suppose the console already holds "[sms] 13700000001 register 111111" from an earlier test. A test then taps "resend" and immediately calls `smsCode("13700000001", "register")`. It gets 111111 back at once, because the backend's reply is probably still in flight on OkHttp's threads. The test cannot tell a stale code from a fresh one. Wrapping the call in `waitFor(() -> smsCode(...) != null)` does not help, because the condition is already true before the new code arrives.

The fix I want is a mark. A test records where the console stands before it triggers a send, then asks only about text printed after that point. The mark is the buffer's length. The buffer only grows, so a length taken at any moment stays a valid start position for the rest of the run, including across test classes. I will document that guarantee on the `console` field, because the whole idea rests on it. I will also extend the file's header comment, which currently says only that codes "can be read back".

Clearing the buffer before each test looks simpler, but it would change what today's `smsCode` returns for tests that print in a `@BeforeClass`, or that count on a code from an earlier step. A per-test automatic mark inside `smsCode` would have the same problem. An explicit mark is opt-in and leaves every existing call alone. `AccountTest`'s `assertNull(smsCode("13700000003", "bind"))` keeps reading the whole buffer exactly as now.

Concretely, the two-argument `smsCode` becomes a delegate to a new overload with a `since` position of 0. The overload runs the same pattern over `console.substring(since)`. Taking a substring snapshots the text, so the backend's thread cannot append mid-match, and substring(0) is the whole buffer, so the old overload's result does not change. A `consoleMark()` returns the current length. A `waitForSmsCode(phone, action, since)` spins the looper through the existing `waitFor` until a code shows up after the mark, then returns the last one after it. It reuses `waitFor`'s 20-second deadline and its "timed out" AssertionError, so a send that never happens fails the same way other waits do.

Replaying the example with the new lines: the test takes `int mark = consoleMark()` after 111111 was printed. Before the reply, `smsCode("13700000001", "register", mark)` is null. Once "[sms] 13700000001 register 222222" is printed, it is 222222. `waitForSmsCode` with that mark blocks until then and returns 222222. The plain two-argument call still answers 222222 too, since that is now the last match overall.

On edge cases: a mark larger than the buffer would make `substring` throw, but a mark only ever comes from the buffer's own length, and the buffer never shrinks, so that cannot happen in practice. A mark could in principle fall inside a line if a chunk were split. Each `write` chunk is appended to the StringBuffer in one call, and the backend probably prints each SMS line with a single println, so a code line should not straddle a mark. The phone and action are still put into the regex unquoted, as before. That is harmless for digit phones and plain action words.

A test of the feature should pin down three things. With an old code already present, the marked read is null before a new send. `waitForSmsCode` returns the new code rather than the old one. The unmarked call still returns the overall last code. Existing tests need no change.

@@ -1,6 +1,7 @@
 /*
  * Starts one backend per test class and repoints the app's host constants at it. It also copies
- * System.out into a buffer, so the SMS codes the backend prints can be read back. Tests drive the
+ * System.out into a buffer, so the SMS codes the backend prints can be read back, all of them or
+ * only those printed after a mark taken earlier. Tests drive the
  * app through open and next, which build activities from intents. They wait through waitFor and
  * settle, which spin the Robolectric main looper while OkHttp's threads deliver replies. After
  * each test settle drains any requests still in flight, so their callbacks don't run in the next
@@ -59,7 +60,11 @@
      */
     protected static BackendServer server;
 
-    /** What the backend printed on its console, where it sends its SMS codes. */
+    /**
+     * What the backend printed on its console, where it sends its SMS codes. It is only ever
+     * appended to, never cleared, so a position taken from its length stays valid for the rest of
+     * the run, across test classes.
+     */
     private static final StringBuffer console = new StringBuffer();
 
     @BeforeClass
@@ -106,9 +111,24 @@
 
     /** The last SMS code the backend sent to the phone for the action, read off its console. */
     public static String smsCode(String phone, String action) {
+        return smsCode(phone, action, 0);
+    }
+
+    /** Where the console stands now; codes printed after it can be read with smsCode's since. */
+    public static int consoleMark() {
+        return console.length();
+    }
+
+    /**
+     * The last SMS code the backend sent to the phone for the action after the mark since, or null
+     * when it printed none after it.
+     */
+    public static String smsCode(String phone, String action, int since) {
         // For example, a line "[sms] 13700000001 register 482913" yields 482913. The loop keeps
-        // the last match, so a resent code wins; null means no code was printed.
-        Matcher m = Pattern.compile("\\[sms\\] " + phone + " " + action + " (\\d+)").matcher(console);
+        // the last match, so a resent code wins; null means no code was printed. The substring is
+        // a snapshot, so lines the backend prints meanwhile don't change the text being matched.
+        Matcher m = Pattern.compile("\\[sms\\] " + phone + " " + action + " (\\d+)")
+                .matcher(console.substring(since));
         String code = null;
         while (m.find()) {
             code = m.group(1);
@@ -135,6 +155,15 @@
                 throw new RuntimeException(e);
             }
         }
+    }
+
+    /**
+     * Runs the main looper until the backend prints a code for the phone and action after the mark
+     * since, and returns the last one printed after it.
+     */
+    public static String waitForSmsCode(String phone, String action, int since) {
+        waitFor(() -> smsCode(phone, action, since) != null);
+        return smsCode(phone, action, since);
     }
 
     /** Lets the requests a screen sent get their replies, and the main looper run what they post. */
